The flow-test base class repeats the same plumbing in several places. Three methods each dig the bean factory out of the builder context with the same casts and assertions. The conversion service is built twice, line for line. The `idp.home`, `idp.webflows` and `%{`/`}` values appear in two places. A long run of near-identical bean-definition registrations hides which beans are abstract templates and which are child lookups. The converter set even lists the same converter twice.

I want this consolidated so each of these facts lives in one place. Every registered bean, property default and placeholder must behave exactly as it does today.

The class has two ways of preparing the context: `registerMockBeanDefinitions` and `registerMockPropertySource` for the flow builder, and `loadBeanDefinitionsFromXmlFile` for XML-defined beans. Both paths need much the same infrastructure, and each spells it out in full.

The clearest repetition is the access to the bean factory. `addBeanDefinition`, `addBeanSingleton` and `loadBeanDefinitionsFromXmlFile` each run the same sequence:
- assert that the application context is a `ConfigurableApplicationContext`;
- fetch its `ConfigurableListableBeanFactory`;
- assert it is non-null;
- assert it is a `DefaultListableBeanFactory`;
- cast it at every use.

In the XML loader that last cast appears seven times. I move the assertions into one private helper that returns the factory already typed as `DefaultListableBeanFactory`. Each caller then works with a properly typed local or calls the helper inline. The assertions run in the same order as before. In the XML loader the helper is called right after `xmlFile.exists()` is checked, so a missing file still fails the test before the context is inspected.

The conversion service is the second duplication. Two places create a `ConversionServiceFactoryBean`, give it `createConverters()`, call `afterPropertiesSet`, and take `getObject()`. One place registers the result as the `conversionService` bean; the other sets it on the factory. A helper next to `createConverters` builds and returns an initialised service. The existing comment about `afterPropertiesSet` moves into that helper, where it still applies.

Each call still produces a new service. The factory's service therefore remains distinct from the registered bean, so the comment calling it "a separate service" stays true. The comment's reference to "the converters created below" no longer points at anything nearby, so I reword it to say it uses the same converters as the registered bean.

The helper wraps `getObject()` in `Objects.requireNonNull`, which the file already uses. After `afterPropertiesSet` the object cannot be null, so this only makes the `@Nonnull` return honest. The return type is `ConversionService`, which needs one new import.

While reading `createConverters` I notice `new StringToResourceConverter()` listed twice in the `setOf` call. These are two separate instances, so the set accepts both and the conversion service holds two identical String-to-Resource converters. The later one simply shadows the earlier. Dropping the duplicate leaves five converters instead of six and changes nothing about conversion:
- a string such as `classpath:/conf/x.xml` still becomes a Resource through the same converter type;
- `PT30S` still becomes a 30-second `Duration`;
- `5000` still becomes 5000 milliseconds.

The property defaults form the third duplication. `loadBeanDefinitionsFromXmlFile` sets `idp.home` to `classpath:` and `idp.webflows` to `classpath*:/flows` in a `Properties` object. `registerMockPropertySource` sets the same two values in a `MockPropertySource`. Both paths also set the placeholder markers to `%{` and `}`: one on the `PropertySourcesPlaceholderConfigurer`, the other on the environment.

If these drift apart, beans loaded from XML and beans resolved through the environment would see different homes. Private static constants for the two defaults and the two markers keep them in step.

I considered one shared map of defaults instead. I reject it because the two paths fill different containers, and the XML path inserts `idp.entityID` between the defaults. Constants keep the insertion order visible, and that order matters for overrides.

The ordering stays identical:
- In the XML path, `idp.home` comes first, then `idp.entityID`, then `idp.webflows`, then caller properties, so a caller-supplied `idp.home` still wins.
- In the environment path, defaults come first and `mockProperties` are applied afterwards.

Take the XML path with no additional properties. `%{idp.home}/conf` resolves to `classpath:/conf` today and still does. With `additionalProperties` containing `idp.home` mapped to `file:/tmp/idp`, it resolves to `file:/tmp/idp/conf` both before and after.

`registerMockPropertySource` also casts the environment to `StandardEnvironment` three times, all after an `assertTrue` that it is one. I cast once into a local right after that assertion. The comment saying "the cast below relies on this" remains accurate.

The body of `registerMockBeanDefinitions` is a long run of `addBeanDefinition` calls with three repeated shapes:
- a plain generic definition of a class (the two servlet suppliers, the inbound and outbound message lookups, the issuer and relying-party id lookups);
- an abstract definition of a class (the expression, scripted and bi-function templates);
- a `ChildContextLookup` with a single constructor argument naming the child context class (relying party, profile request, authentication).

I add three small private helpers, one per shape. Each builds exactly the definition that is written out today:
- `genericBeanDefinition(beanClass).getBeanDefinition()`;
- the same with `setAbstract(true)`;
- `genericBeanDefinition(ChildContextLookup.class).addConstructorArgValue(childClass).getBeanDefinition()`.

All three delegate to the protected `addBeanDefinition`, so the null and type assertions still run for every registration.

I leave the `FunctionSupport` entries as they are. `shibboleth.Functions.Constant` and `shibboleth.Functions.Compose` carry factory methods. The two proxy lookups carry a parent name, a by-name reference, and an inline `WebflowRequestContextProfileRequestContextLookup` value. A helper for those would need so many parameters that it would hide more than it saves, and the existing comments there explain the parent and reference wiring.

Bean names and registration order in `registerMockBeanDefinitions` stay exactly as they are. This matters because `shibboleth.Functions.ProxyProfileRequestAuthenticationContext` refers to the two child lookups by name. Those names are passed as literals to the new helper, unchanged.

The protected methods keep their signatures, so subclasses are unaffected:
- `addBeanDefinition` and `addBeanSingleton`;
- `loadBeanDefinitionsFromXmlFile` and `registerMockPropertySource`;
- `registerMockBeanDefinitions` and `configureFlowBuilderContext`.

The new helpers are private, so none of them can clash with or be overridden by a subclass. I name the factory accessor `getDefaultListableBeanFactory` rather than `getBeanFactory`. The superclass probably defines nothing with that name, but a distinctive name avoids any chance of accidentally hiding an inherited method.

A few behaviours must stay untouched:
- The second `IdentifiableBeanPostProcessor` registration in the XML loader looks like duplication but is deliberate: the comment explains that `ProfileActionBeanPostProcessor` must be registered after it. Both registrations remain.
- `HttpServletRequestResponseContext.loadCurrent` and its preceding assert are not part of the consolidation.
- The `GenericApplicationContext` cast for the resource loader is a different cast and stays as it is.

A test of the base class should pin down the behaviours this consolidation could disturb:
- After `registerMockBeanDefinitions`, the factory reports `shibboleth.Functions.Expression`, `shibboleth.Functions.Scripted` and `shibboleth.BiFunctions.Expression` as abstract, and the message and issuer lookups as concrete.
- Each `shibboleth.ChildLookup.*` bean is a `ChildContextLookup` built from the matching context class.
- The registered `conversionService` converts `PT30S` to 30 seconds and `5000` to 5000 milliseconds.
- An XML bean using `%{idp.webflows}` receives `classpath*:/flows` by default, and a caller-supplied value when one is passed.

@@ -62,6 +62,7 @@
 import org.springframework.context.support.ConversionServiceFactoryBean;
 import org.springframework.context.support.GenericApplicationContext;
 import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
+import org.springframework.core.convert.ConversionService;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.core.env.StandardEnvironment;
 import org.springframework.core.io.DefaultResourceLoader;
@@ -96,6 +97,18 @@
 
     /** Logger. */
     @Nonnull private final Logger log = LoggerFactory.getLogger(AbstractAuthnXmlFlowExecutionTests.class);
+
+    /** Default value of the 'idp.home' property, so that resources are resolved from the classpath. */
+    @Nonnull @NotEmpty private static final String DEFAULT_IDP_HOME = "classpath:";
+
+    /** Default value of the 'idp.webflows' property. */
+    @Nonnull @NotEmpty private static final String DEFAULT_IDP_WEBFLOWS = "classpath*:/flows";
+
+    /** Placeholder prefix used when resolving the mock properties. */
+    @Nonnull @NotEmpty private static final String PLACEHOLDER_PREFIX = "%{";
+
+    /** Placeholder suffix used when resolving the mock properties. */
+    @Nonnull @NotEmpty private static final String PLACEHOLDER_SUFFIX = "}";
 
     /** The resource path for the spring-webflow definition. */
     @Nullable private String flowPath;
@@ -289,10 +302,10 @@
         builderContext.registerBean("shibboleth.DefaultIdentifierGenerationStrategy",
                 new SecureRandomIdentifierGenerationStrategy());
         // Register the Supplier classes
-        addBeanDefinition(builderContext, "shibboleth.HttpServletRequestSupplier",
-                BeanDefinitionBuilder.genericBeanDefinition(ThreadLocalHttpServletRequestSupplier.class).getBeanDefinition());
-        addBeanDefinition(builderContext, "shibboleth.HttpServletResponseSupplier",
-                BeanDefinitionBuilder.genericBeanDefinition(ThreadLocalHttpServletResponseSupplier.class).getBeanDefinition());
+        addClassBeanDefinition(builderContext, "shibboleth.HttpServletRequestSupplier",
+                ThreadLocalHttpServletRequestSupplier.class);
+        addClassBeanDefinition(builderContext, "shibboleth.HttpServletResponseSupplier",
+                ThreadLocalHttpServletResponseSupplier.class);
         // Copy the mock request and response into the HttpServletRequestResponseContext so that
         // e.g. validateParameters may be executed
         assert mockRequest != null && mockResponse != null;
@@ -306,12 +319,7 @@
         builderContext.registerBean("shibboleth.JSONObjectMapper", new ObjectMapper());
         // The beanDefinitions required to build the basic configuration
 
-        final ConversionServiceFactoryBean conversionService = new ConversionServiceFactoryBean();
-        // The factory bean only builds its service in afterPropertiesSet; calling getObject before
-        // that would register nothing usable as "conversionService".
-        conversionService.setConverters(createConverters());
-        conversionService.afterPropertiesSet();
-        builderContext.registerBean("conversionService", conversionService.getObject());
+        builderContext.registerBean("conversionService", createConversionService());
 
         // Registered as an abstract template. It is never instantiated itself, and XML beans
         // naming it as their parent inherit the factory method, so their constructor arguments
@@ -324,41 +332,29 @@
                 BeanDefinitionBuilder.genericBeanDefinition(FunctionSupport.class).
                     setFactoryMethod("compose").setAbstract(true).getBeanDefinition());
 
-        addBeanDefinition(builderContext,"shibboleth.ContextFunctions.Expression",
-                BeanDefinitionBuilder.genericBeanDefinition(SpringExpressionFunction.class).setAbstract(true).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.MessageContextLookup.Outbound",
-                BeanDefinitionBuilder.genericBeanDefinition(OutboundMessageContextLookup.class).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.MessageContextLookup.Inbound",
-                BeanDefinitionBuilder.genericBeanDefinition(InboundMessageContextLookup.class).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.IssuerLookup.Simple",
-                BeanDefinitionBuilder.genericBeanDefinition(IssuerLookupFunction.class).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.RelyingPartyIdLookup.Simple",
-                BeanDefinitionBuilder.genericBeanDefinition(RelyingPartyIdLookupFunction.class).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.Functions.Expression",
-                BeanDefinitionBuilder.genericBeanDefinition(SpringExpressionFunction.class).setAbstract(true).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.Functions.Scripted",
-                BeanDefinitionBuilder.genericBeanDefinition(ScriptedFunction.class).setAbstract(true).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.BiFunctions.Expression",
-                BeanDefinitionBuilder.genericBeanDefinition(SpringExpressionBiFunction.class).setAbstract(true).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.ChildLookup.RelyingParty",
-                BeanDefinitionBuilder.genericBeanDefinition(ChildContextLookup.class).addConstructorArgValue(
-                        RelyingPartyContext.class).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.ChildLookup.ProfileRequestContext",
-                BeanDefinitionBuilder.genericBeanDefinition(ChildContextLookup.class).addConstructorArgValue(
-                        ProfileRequestContext.class).getBeanDefinition());
-
-        addBeanDefinition(builderContext,"shibboleth.ChildLookup.AuthenticationContext",
-                BeanDefinitionBuilder.genericBeanDefinition(ChildContextLookup.class).addConstructorArgValue(
-                        AuthenticationContext.class).getBeanDefinition());
+        addAbstractBeanDefinition(builderContext, "shibboleth.ContextFunctions.Expression", SpringExpressionFunction.class);
+
+        addClassBeanDefinition(builderContext, "shibboleth.MessageContextLookup.Outbound", OutboundMessageContextLookup.class);
+
+        addClassBeanDefinition(builderContext, "shibboleth.MessageContextLookup.Inbound", InboundMessageContextLookup.class);
+
+        addClassBeanDefinition(builderContext, "shibboleth.IssuerLookup.Simple", IssuerLookupFunction.class);
+
+        addClassBeanDefinition(builderContext, "shibboleth.RelyingPartyIdLookup.Simple", RelyingPartyIdLookupFunction.class);
+
+        addAbstractBeanDefinition(builderContext, "shibboleth.Functions.Expression", SpringExpressionFunction.class);
+
+        addAbstractBeanDefinition(builderContext, "shibboleth.Functions.Scripted", ScriptedFunction.class);
+
+        addAbstractBeanDefinition(builderContext, "shibboleth.BiFunctions.Expression", SpringExpressionBiFunction.class);
+
+        addChildLookupBeanDefinition(builderContext, "shibboleth.ChildLookup.RelyingParty", RelyingPartyContext.class);
+
+        addChildLookupBeanDefinition(builderContext, "shibboleth.ChildLookup.ProfileRequestContext",
+                ProfileRequestContext.class);
+
+        addChildLookupBeanDefinition(builderContext, "shibboleth.ChildLookup.AuthenticationContext",
+                AuthenticationContext.class);
 
         // Inherits the compose factory method from the "shibboleth.Functions.Compose" parent. The
         // two references are resolved by name when the bean is created, so both lookups must be
@@ -379,6 +375,63 @@
     }
 
     /**
+     * Register a plain generic bean definition of the given class under the given name.
+     *
+     * @param builderContext the builder context for this test flow builder
+     * @param beanName the name of the new bean
+     * @param beanClass the class of the bean
+     */
+    private void addClassBeanDefinition(@Nonnull final MockFlowBuilderContext builderContext,
+            @Nonnull final String beanName, @Nonnull final Class<?> beanClass) {
+        addBeanDefinition(builderContext, beanName,
+                BeanDefinitionBuilder.genericBeanDefinition(beanClass).getBeanDefinition());
+    }
+
+    /**
+     * Register an abstract (template) bean definition of the given class under the given name.
+     *
+     * @param builderContext the builder context for this test flow builder
+     * @param beanName the name of the new bean
+     * @param beanClass the class of the bean
+     */
+    private void addAbstractBeanDefinition(@Nonnull final MockFlowBuilderContext builderContext,
+            @Nonnull final String beanName, @Nonnull final Class<?> beanClass) {
+        addBeanDefinition(builderContext, beanName,
+                BeanDefinitionBuilder.genericBeanDefinition(beanClass).setAbstract(true).getBeanDefinition());
+    }
+
+    /**
+     * Register a {@link ChildContextLookup} bean definition for the given child context class.
+     *
+     * @param builderContext the builder context for this test flow builder
+     * @param beanName the name of the new bean
+     * @param childClass the class of the child context to look up
+     */
+    private void addChildLookupBeanDefinition(@Nonnull final MockFlowBuilderContext builderContext,
+            @Nonnull final String beanName, @Nonnull final Class<?> childClass) {
+        addBeanDefinition(builderContext, beanName,
+                BeanDefinitionBuilder.genericBeanDefinition(ChildContextLookup.class).addConstructorArgValue(
+                        childClass).getBeanDefinition());
+    }
+
+    /**
+     * Get the {@link DefaultListableBeanFactory} behind the builder context's application context,
+     * failing the test if the context is not configurable or the factory is of another kind.
+     *
+     * @param builderContext the builder context for this test flow builder
+     * @return the bean factory
+     */
+    @Nonnull private DefaultListableBeanFactory getDefaultListableBeanFactory(
+            @Nonnull final MockFlowBuilderContext builderContext) {
+        assertTrue(builderContext.getApplicationContext() instanceof ConfigurableApplicationContext);
+        final ConfigurableListableBeanFactory beanFactory =
+                ((ConfigurableApplicationContext) builderContext.getApplicationContext()).getBeanFactory();
+        assertNotNull(beanFactory);
+        assertTrue(beanFactory instanceof DefaultListableBeanFactory);
+        return (DefaultListableBeanFactory) beanFactory;
+    }
+
+    /**
      * Register a new bean with @link BeanDefinition under the given name.
      *
      * @param builderContext the builder conext for this test flow builder
@@ -392,12 +445,7 @@
         assertNotNull(bean);
         // Bean definitions can only be added through the underlying DefaultListableBeanFactory, so
         // the test fails here if the builder context holds another kind of application context.
-        assertTrue(builderContext.getApplicationContext() instanceof ConfigurableApplicationContext);
-        final ConfigurableListableBeanFactory beanFactory =
-                ((ConfigurableApplicationContext) builderContext.getApplicationContext()).getBeanFactory();
-        assertNotNull(beanFactory);
-        assertTrue(beanFactory instanceof DefaultListableBeanFactory);
-        ((DefaultListableBeanFactory)beanFactory).registerBeanDefinition(beanName, bean);
+        getDefaultListableBeanFactory(builderContext).registerBeanDefinition(beanName, bean);
    }
 
     /**
@@ -414,12 +462,7 @@
         assertNotNull(bean);
         // registerSingleton registers an already-built object with no definition behind it. Spring
         // throws IllegalStateException if a singleton with this name is already registered.
-        assertTrue(builderContext.getApplicationContext() instanceof ConfigurableApplicationContext);
-        final ConfigurableListableBeanFactory beanFactory =
-                ((ConfigurableApplicationContext) builderContext.getApplicationContext()).getBeanFactory();
-        assertNotNull(beanFactory);
-        assertTrue(beanFactory instanceof DefaultListableBeanFactory);
-        ((DefaultListableBeanFactory)beanFactory).registerSingleton(beanName, bean);
+        getDefaultListableBeanFactory(builderContext).registerSingleton(beanName, bean);
    }
 
     /**
@@ -433,22 +476,15 @@
         assertNotNull(builderContext);
         // A missing XML file fails the test here rather than surfacing later as a parse error.
         assertTrue(xmlFile.exists());
-        assertTrue(builderContext.getApplicationContext() instanceof ConfigurableApplicationContext);
-        final ConfigurableListableBeanFactory beanFactory =
-                ((ConfigurableApplicationContext) builderContext.getApplicationContext()).getBeanFactory();
-        assertNotNull(beanFactory);
-        assertTrue(beanFactory instanceof DefaultListableBeanFactory);
-        final XmlBeanDefinitionReader beanDefinitionReader = new XmlBeanDefinitionReader((DefaultListableBeanFactory) beanFactory);
+        final DefaultListableBeanFactory beanFactory = getDefaultListableBeanFactory(builderContext);
+        final XmlBeanDefinitionReader beanDefinitionReader = new XmlBeanDefinitionReader(beanFactory);
         // Register any BeanPostProcessors
-        ((DefaultListableBeanFactory) beanFactory).addBeanPostProcessor(new IdentifiableBeanPostProcessor());
-        ((DefaultListableBeanFactory) beanFactory).setParameterNameDiscoverer(new AnnotationParameterNameDiscoverer());
+        beanFactory.addBeanPostProcessor(new IdentifiableBeanPostProcessor());
+        beanFactory.setParameterNameDiscoverer(new AnnotationParameterNameDiscoverer());
         // A separate service from the one registered as the "conversionService" bean, set directly
         // on the factory. Bean properties given as strings in the XML file, such as durations, are
-        // converted with the converters created below.
-        final ConversionServiceFactoryBean conversionService = new ConversionServiceFactoryBean();
-        conversionService.setConverters(createConverters());
-        conversionService.afterPropertiesSet();
-        ((DefaultListableBeanFactory) beanFactory).setConversionService(conversionService.getObject());
+        // converted with the same converters as the registered bean uses.
+        beanFactory.setConversionService(createConversionService());
         // Register the DefaultResourceLoader - needed to handle the xmlFile Resource
         final DefaultResourceLoader loader = new DefaultResourceLoader();
         // Set before the definitions are loaded so that resource strings inside the XML file go
@@ -461,11 +497,11 @@
         // Register a simple prefix placeholder resolver
         Properties mock = new Properties();
         // The default settings
-        mock.setProperty("idp.home", "classpath:");
+        mock.setProperty("idp.home", DEFAULT_IDP_HOME);
         // Properties are applied in order, so an "idp.entityID" or "idp.home" supplied by the
         // caller replaces these defaults.
         mock.setProperty("idp.entityID", entityId);
-        mock.setProperty("idp.webflows", "classpath*:/flows");
+        mock.setProperty("idp.webflows", DEFAULT_IDP_WEBFLOWS);
         // Any additional properties supplied by the caller
         if (additionalProperties != null) {
             additionalProperties.forEach((k, v) -> {
@@ -480,15 +516,15 @@
         ppc.setProperties(mock);
         // The "%{" prefix means ordinary "${...}" text in the XML file is left untouched by this
         // configurer.
-        ppc.setPlaceholderPrefix("%{");
-        ppc.setPlaceholderSuffix("}");
-        ppc.postProcessBeanFactory((DefaultListableBeanFactory) beanFactory);
-
-        ((DefaultListableBeanFactory) beanFactory).addBeanPostProcessor(new IdentifiableBeanPostProcessor());
+        ppc.setPlaceholderPrefix(PLACEHOLDER_PREFIX);
+        ppc.setPlaceholderSuffix(PLACEHOLDER_SUFFIX);
+        ppc.postProcessBeanFactory(beanFactory);
+
+        beanFactory.addBeanPostProcessor(new IdentifiableBeanPostProcessor());
         // Needed to resolve the IdentifiableBeans within a profile. It is registered last to ensure
         // that the IdentifiableBeanPostProcessor() properly sets the 'id' field before this BPP
         // is called.
-        ((DefaultListableBeanFactory) beanFactory).addBeanPostProcessor(new ProfileActionBeanPostProcessor());
+        beanFactory.addBeanPostProcessor(new ProfileActionBeanPostProcessor());
 
         log.info("Loaded {} beans from {}", beanNumbers, xmlFile);
     }
@@ -519,8 +555,21 @@
                 new StringToResourceConverter(),
                 new StringToIPRangeConverter(),
                 new BooleanToPredicateConverter(),
-                new StringBooleanToPredicateConverter(),
-                new StringToResourceConverter());
+                new StringBooleanToPredicateConverter());
+    }
+
+    /**
+     * Build an initialized conversion service holding the converters from {@link #createConverters()}.
+     *
+     * @return a new conversion service
+     */
+    @Nonnull private ConversionService createConversionService() {
+        final ConversionServiceFactoryBean conversionService = new ConversionServiceFactoryBean();
+        conversionService.setConverters(createConverters());
+        // The factory bean only builds its service in afterPropertiesSet; calling getObject before
+        // that would give nothing usable.
+        conversionService.afterPropertiesSet();
+        return Objects.requireNonNull(conversionService.getObject());
     }
 
     /**
@@ -537,25 +586,26 @@
         // The cast below relies on this. The placeholder markers can only be changed on a
         // configurable environment.
         assertTrue(builderContext.getApplicationContext().getEnvironment() instanceof StandardEnvironment);
+        final StandardEnvironment environment = (StandardEnvironment) builderContext.getApplicationContext().getEnvironment();
         MockPropertySource mock = new MockPropertySource();
         // Register the idp.home default as 'classpath:' to ensure that
         // any resources are seen within 'src/main/resources' - both unit tests and
         // integration tests can override this if required.
-        mock.setProperty("idp.home", "classpath:");
-        mock.setProperty("idp.webflows", "classpath*:/flows");
+        mock.setProperty("idp.home", DEFAULT_IDP_HOME);
+        mock.setProperty("idp.webflows", DEFAULT_IDP_WEBFLOWS);
 
         // Applied after the defaults, so caller entries with the same key replace "idp.home" or
         // "idp.webflows".
         mockProperties.forEach((key,value) -> {
             mock.setProperty(key, value);
         });
-        ((StandardEnvironment) builderContext.getApplicationContext().getEnvironment()).getPropertySources().addFirst(mock);
+        environment.getPropertySources().addFirst(mock);
 
         // Set up different placeholder markers - so that the default resolver (i.e registered
         // from Java and provided with the  MockPropertySource) is used rather than the 'NestedProperyPlaceholder'
         // instance
-        ((StandardEnvironment) builderContext.getApplicationContext().getEnvironment()).setPlaceholderPrefix("%{");
-        ((StandardEnvironment) builderContext.getApplicationContext().getEnvironment()).setPlaceholderSuffix("}");
+        environment.setPlaceholderPrefix(PLACEHOLDER_PREFIX);
+        environment.setPlaceholderSuffix(PLACEHOLDER_SUFFIX);
     }
 
     /**
